Finding the latest common parent is unreliable when candidates are hard to tell apart. If two common parents share the same newest date, or have no readable date, the choice between them is arbitrary, even when one has a longer version history. The search also fails outright if the same file is listed twice, and it rereads the same dates, logging unreadable ones again each time. On equal dates the parent with more version IDs should win, then the one listed first. Repeated files should be accepted, and each date read at most once per search.

The search for the latest common parent gathers every file and its version IDs into a map, filters the entries down to common parents, and asks the stream for the maximum by newest date. The filter is fine for this purpose. The trouble lies on either side of it: in how candidates are collected, and in what happens once the dates stop telling them apart.

The collecting step uses `Collectors.toMap` without a merge function, so a file that occurs twice in `files` makes it throw an `IllegalStateException`. The comment above it admits as much. A repeated file says nothing wrong about ancestry, since it is the same candidate with the same version IDs, so failing the whole search over it is out of proportion.

The same step also throws away the order of the list. The resulting map makes no promise about iteration order, and the comparison returns 0 when both newest dates are equal or both are absent. Whichever tied entry the map happens to yield first is then probably the one returned, and that has nothing to do with which file is the later ancestor.

Ties are not exotic here. Take two common parents, A with v1 and v2, and B with v1 only. Suppose v1 carries a date that parses in both, while the date of v2 cannot be parsed. Unparseable values are dropped before the newest is taken, so both sides end up with the date of v1 and compare as 0. Under the present lines either may come back. Yet A contains everything B has plus one more version, so A is plainly the later of the two. If no date parses at all, every candidate ties and the whole choice becomes arbitrary.

The number of version IDs is the natural second criterion. When one candidate's IDs include all of another's and one more, the larger set is further along the shared history, and counting captures that. For A and B the counts are 2 and 1, so the new rule returns A whatever their positions in the list. For tied candidates whose sets are not nested, the count is only a heuristic, but it is a sensible one and, unlike map order, it is repeatable. I considered testing containment directly, but that leaves non-nested pairs undecided and does not give a clean ordering across three or more candidates.

The date stays the first criterion. A candidate with two version IDs and a newer date still beats one with five IDs and an older date, and a candidate with any readable date still beats one with none. Only results that are ties today can come out differently. When the counts are equal too, the file listed first wins, which gives the caller a rule to rely on.

I could keep the map and merely give `toMap` a merge function and a linked map. That would cure the exception and the order, but the merge function only runs after the repeated file has been parsed a second time, and the map itself serves no purpose beyond pairing a file with its IDs. Streaming over `files` with `distinct()` and pairing each file with its IDs in a simple entry does the same job with less machinery, and `commonParentPredicate` still receives the entry type it expects. `distinct()` relies on `File` equality, so two different paths to one physical file remain two candidates, just as they are two keys now.

The other weakness is the repeated work. `compareLatestVersionDate` recomputes the newest date of both sides on each call. With three common parents there are two comparisons, so four computations for three candidates, and one parent necessarily has its dates read twice. Each failed parse writes two log entries, so one bad date in that parent produces four entries where two would say everything. With more candidates, a leader that survives many rounds repeats its complaint every round.

A small private `Candidate` class solves this by holding the file, its version IDs and its newest date once that is known. I compute the date on first need rather than in the constructor. With a single common parent there is nothing to compare, so today its dates are never looked at; reading them eagerly would add log entries to a search that is silent now, and could make it trip over a value it has no reason to touch. With the lazy field, three parents cost three computations and a lone parent costs none.

For the choice itself I prefer an explicit `reduce` to `max`. The documentation of `max` does not say which of two equal elements it returns, and I want the first-listed rule to be readable in the code. Replacing the current best only when the next candidate is strictly later states it directly. The stream is sequential and keeps the order of `files`, assuming that is the ordered list it appears to be.

`compareLatestVersionDate` is public, so its signature and its results have to hold. It should keep returning 0 for two sides with equal dates, because its documentation promises that, and the tie-break therefore belongs in `Candidate` alone. Its two long, near-identical stream chains become one helper, `newestDate`, and its branches become `compareDates`, which the candidate uses as well. That way there is a single definition of how dates rank. The header comment also needs the extra tie-break rules, and the `Function` import has no use left once the map is gone, while `AbstractMap` is needed for the entry.

Tests should pin down the A and B case with the list in both orders, expecting A each time, and a pair with equal dates and equal counts, expecting the first listed. A list naming the same file twice should return that file rather than throw. A case with a newer date but fewer IDs should confirm that the date still leads. Finally, three common parents with one unparseable date should yield exactly two log entries for that date, and a lone common parent should yield none. Calling `compareLatestVersionDate` directly on A and B should still give 0.

@@ -2,7 +2,8 @@
  * Finds ancestor files of two given files using version IDs read from each parsed file.
  * findCommonParents keeps candidates whose own version ID is a key in both given files' version-ID
  * maps. findLatestCommonParent instead keeps candidates whose whole set of version-ID keys lies
- * within both given sets, then picks the one with the newest parseable date among its values.
+ * within both given sets, then picks the one with the newest parseable date among its values; on
+ * equal dates the one with more version IDs wins, and after that the one listed first.
  * Every call reparses the given files and the candidates.
  */
 package com.melrivel.things.reconciliation.logic;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -50,17 +51,17 @@
     public Optional<File> findLatestCommonParent() {
         Set<String> oneFileVersionIDSet = getVersionIDs(oneFile).keySet();
         Set<String> anotherFileVersionIDSet = getVersionIDs(anotherFile).keySet();
-        // Each candidate is parsed once here; the list must hold no duplicate files, because toMap
-        // throws on a repeated key.
-        Map<File, LinkedHashMap<String, String>> fileToVersionIDs = files
+        // Each distinct file is parsed once here, in list order; a repeated file counts once.
+        return files
                 .stream()
-                .collect(Collectors.toMap(Function.identity(), file -> getVersionIDs(file)));
-        return fileToVersionIDs
-                .entrySet()
-                .stream()
+                .distinct()
+                .map(file -> new AbstractMap.SimpleImmutableEntry<>(file, getVersionIDs(file)))
                 .filter(commonParentPredicate(oneFileVersionIDSet, anotherFileVersionIDSet))
-                .max((o1, o2) -> compareLatestVersionDate(o1, o2))
-                .map(o -> o.getKey());
+                .map(entry -> new Candidate(entry.getKey(), entry.getValue()))
+                // Only a strictly later candidate replaces the current one, so a full tie goes to
+                // the file listed first.
+                .reduce((latest, next) -> next.isLaterThan(latest) ? next : latest)
+                .map(candidate -> candidate.file);
     }
 
     public Predicate<Map.Entry<File, LinkedHashMap<String, String>>> commonParentPredicate(Set<String> oneFileVersionIDSet, Set<String> anotherFileVersionIDSet) {
@@ -77,11 +78,20 @@
      */
     public int compareLatestVersionDate(Map.Entry<File, LinkedHashMap<String, String>> o1,
                                         Map.Entry<File, LinkedHashMap<String, String>> o2) {
-        // Values mapDate cannot parse are dropped before the newest is taken. Example: a side
-        // holding one unparseable value and one valid date compares by that valid date alone.
-        Optional<Date> date1 = o1.getValue().values().stream().map(FindCommonParentByVersionID::mapDate).filter(Optional::isPresent).map(Optional::get).max((d1, d2) -> d1.compareTo(d2));
-        Optional<Date> date2 = o2.getValue().values().stream().map(FindCommonParentByVersionID::mapDate).filter(Optional::isPresent).map(Optional::get).max((d1, d2) -> d1.compareTo(d2));
+        return compareDates(newestDate(o1.getValue().values()), newestDate(o2.getValue().values()));
+    }
 
+    private static Optional<Date> newestDate(Collection<String> dateStrings) {
+        // Values mapDate cannot parse are dropped before the newest is taken. Example: one
+        // unparseable value and one valid date give that valid date.
+        return dateStrings.stream()
+                .map(FindCommonParentByVersionID::mapDate)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .max((d1, d2) -> d1.compareTo(d2));
+    }
+
+    private static int compareDates(Optional<Date> date1, Optional<Date> date2) {
         if(date1.isPresent() && date2.isPresent()) {
             return date1.get().compareTo(date2.get());
         } else if (date1.isPresent()) {
@@ -116,4 +126,37 @@
         return Optional.ofNullable(date);
     }
 
+    /**
+     * A common parent competing to be the latest one. Its newest date is read on first need and
+     * then kept, so a search parses each date string at most once.
+     */
+    private static class Candidate {
+
+        private final File file;
+        private final Map<String, String> versionIDs;
+        // Null until the date is first needed; empty if no value could be parsed.
+        private Optional<Date> latestVersionDate;
+
+        Candidate(File file, Map<String, String> versionIDs) {
+            this.file = file;
+            this.versionIDs = versionIDs;
+        }
+
+        boolean isLaterThan(Candidate other) {
+            int result = compareDates(getLatestVersionDate(), other.getLatestVersionDate());
+            if (result == 0) {
+                // The dates do not decide, so the longer version history counts as the later one.
+                result = Integer.compare(versionIDs.size(), other.versionIDs.size());
+            }
+            return result > 0;
+        }
+
+        private Optional<Date> getLatestVersionDate() {
+            if (latestVersionDate == null) {
+                latestVersionDate = newestDate(versionIDs.values());
+            }
+            return latestVersionDate;
+        }
+    }
+
 }
